The question-page tests call the page's JavaScript bridge through a reflective helper that invokes any declared method of the bridge object, private ones included, whether or not it carries @JavascriptInterface. A real WebView only lets page scripts reach public methods with that annotation. A bridge method that loses its annotation would therefore still pass every test while being dead to the page. The helper should reach only what a page script can call and should tell calls apart by argument count. A test should also pin down which bridge methods the page relies on.

The bridge helper takes the object that the page activity registered under the name "WebView" and scans `bridge.getClass().getDeclaredMethods()`. It calls `setAccessible(true)` on the first method whose name matches and invokes it with the given args. That search covers every method the bridge's own class declares: public, private and package-private ones, annotated or not. It never looks at inherited methods. The comment above the loop is frank about the limits. Methods are matched by name only, overloads are not told apart, and args that do not fit make invoke throw.

The gap is that the helper is far more permissive than the platform. Since API 17, a WebView exposes to script only the public methods of the injected object that are marked with `android.webkit.JavascriptInterface`. This project targets a level at least as high, because the image loader asks for READ_MEDIA_IMAGES. Suppose someone removes the annotation from `GetGameId`, or makes `ClosePanel` private. The page's script would then break on a device, yet `bridgeAnswersTheHostsIdsAndSwitchesPages` and `closeButtonPanelAndHostEachCloseThePage` would keep passing, because the helper forces access anyway. The tests are meant to call the bridge "as the page's script does", and right now they do not.

I want `bridge` to resolve a call the way the WebView does. It should consider only public methods annotated with JavascriptInterface, take the first with the requested name and a parameter count equal to `args.length`, and throw NoSuchMethodException when nothing qualifies. The helper should use `getMethods()` rather than `getDeclaredMethods()`. That returns public methods only, including inherited ones, which matches what the platform considers. The annotation filter then removes everything a script cannot reach, such as `toString` and `hashCode` from Object.

I still keep `setAccessible(true)`. The bridge is probably a nested, possibly private, class inside the page activity. Invoking even a public method of a class the test cannot access throws IllegalAccessException unless access is forced. Forcing it there does not widen what the helper reaches, because the public-and-annotated filter runs first. So it affects only whether the reflective call itself is allowed, not which methods count as exposed.

Matching on parameter count is a small, useful refinement. Today `bridge(page.webView, "setMaxFile")` with no args finds `setMaxFile` and fails inside `Method.invoke` with an IllegalArgumentException about the wrong number of arguments. That error reads like a bug in the bridge rather than a bad call. Under the new lines the same call finds no qualifying method and throws NoSuchMethodException with the message "setMaxFile with 0 argument(s)". That is also what a script would get: calling a bridge method with the wrong arity is not a call the page can make. `bridge(page.webView, "setMaxFile", 3)` behaves as before: one annotated public method with one parameter, invoked with the boxed 3, which unboxes to an int parameter.

I considered matching full parameter types instead of counts. The JavaScript side converts values loosely, and every existing call passes either nothing or a single Integer. Counting is enough to separate the overloads that could plausibly exist, and it keeps the helper short. Argument types that do not fit still make invoke throw, as the comment has always said, and I keep that sentence.

I pull the annotation filter into its own small helper, `exposedMethods`, which returns the bridge's reachable methods as a list. `bridge` uses it, and the new test can use it to check the bridge's surface directly. A second helper, `assertNotCallable`, wraps a bridge call, fails if it returns, and accepts NoSuchMethodException as the expected outcome. JUnit's `fail` is needed for that, so I add it to the static imports next to the other Assert members. I also import JavascriptInterface next to the other android.webkit imports. Because `fail` throws AssertionError, the catch of NoSuchMethodException cannot swallow a failure.

The new test opens the page as the others do and gathers the names of the exposed methods. It asserts that those names include every method the page's scripts and these tests rely on: GetGameId, GetGamerIndate, ChangeListScene, ChangeIndexScene, ClosePanel and setMaxFile. I use `containsAll` rather than exact equality. The bridge probably offers more methods than these tests call, and pinning the full set would break on any harmless addition. Next the test checks that `toString` and `hashCode` cannot be reached. They are public, but they are inherited unannotated, so a script cannot call them. It then checks that `setMaxFile` with no argument and `GetGameId` with an extra "extra" argument are refused. Finally it asserts that `calls` is still empty, so none of the refused calls closed the page or reached the host with an error.

For the `toString` case the old helper behaved differently. With `getDeclaredMethods()`, a bridge that does not override `toString` would have thrown NoSuchMethodException. One that does override it would have had it invoked even without the annotation. Under the new lines, `toString` is found by `getMethods()` in both cases, and the annotation check rejects it either way. The answer therefore no longer depends on an incidental override.

The existing tests need no change to their calls. Each one uses a name and arity that a real script would use. If any of them starts failing with NoSuchMethodException after this, the bridge method really is unreachable from the page, and that failure is what the change is for. Only one thing differs in what the existing tests observe. A mistaken arity now fails with NoSuchMethodException carrying a count in its message, where before it failed with an IllegalArgumentException from invoke.

The class comment says the tests reach into the bridge "by reflection over the object registered as 'WebView'". I extend that sentence to say the reach is limited to the methods a page script can call, so the header stays true. The comment inside `bridge` is rewritten for the new rule: public, annotated, same name and same parameter count, first match wins. The one on `setAccessible` explains why access is still forced. Nothing else in the file depends on the helper's old permissiveness. The layout test and the loader tests go through the view tree and the WebChromeClient, not the bridge, and the file-input test reaches the bridge only to call setMaxFile with one argument.

@@ -2,7 +2,8 @@
  * Drives the question-page plug-in under Robolectric: each test opens the page through openWebView
  * and builds the page activity from the intent that call started on the host activity. Helpers
  * reach into the page's view tree, into its JavaScript bridge by reflection over the object
- * registered as "WebView", and into its WebChromeClient file chooser. Host callbacks append
+ * registered as "WebView", limited to the methods a page script can reach, and into its
+ * WebChromeClient file chooser. Host callbacks append
  * "close" or "error" to calls, and chooser callbacks append to answers, so tests assert the exact
  * sequences. mainActivity is a static field, so @Before sets a fresh host activity before each
  * test. The file-picker tests build the loader activities and feed them permission results and
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -98,19 +101,47 @@
         return Robolectric.buildActivity(BackendQuestionWebViewActivity.class, started).setup().get();
     }
 
-    /** Calls the page bridge's method as the page's script does. */
+    /**
+     * Calls the page bridge's method as the page's script does: only a public method marked
+     * with @JavascriptInterface and taking as many parameters as args are given can be reached.
+     */
     static Object bridge(WebView webView, String name, Object... args) throws Exception {
-        // Bridge methods are matched by name only: the first declared method with that name is
-        // invoked, overloads are not told apart, and args must fit its parameters or invoke
-        // throws.
+        // Like the real WebView, only public methods marked @JavascriptInterface are looked at;
+        // among them the first with this name and parameter count is invoked, so overloads of
+        // different arity are told apart, while args must still fit its parameter types or
+        // invoke throws.
         Object bridge = shadowOf(webView).getJavascriptInterface("WebView");
-        for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+        for (Method method : exposedMethods(bridge)) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                // The bridge's class may itself be nested and private, so access is still forced;
+                // the filter above already decides what is reachable.
                 method.setAccessible(true);
                 return method.invoke(bridge, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " argument(s)");
+    }
+
+    /** The bridge's methods that a page script can reach: public and marked @JavascriptInterface. */
+    private static List<Method> exposedMethods(Object bridge) {
+        List<Method> exposed = new ArrayList<>();
+        // getMethods returns public methods only, inherited ones included, as the WebView sees them.
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                exposed.add(method);
+            }
+        }
+        return exposed;
+    }
+
+    /** Asserts that the page's script cannot call name with these args on the bridge. */
+    private static void assertNotCallable(WebView webView, String name, Object... args) throws Exception {
+        try {
+            bridge(webView, name, args);
+            fail(name + " was reachable from the page");
+        } catch (NoSuchMethodException expected) {
+            // The page's script could not reach it either.
+        }
     }
 
     private static LinearLayout mainLayout(Activity page) {
@@ -184,6 +215,30 @@
         bridge(page.webView, "ChangeIndexScene");
         idle();
         assertEquals(PAGES + "BackendQuestionMain.html", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeExposesOnlyAnnotatedMethodsToThePage() throws Exception {
+        BackendQuestionWebViewActivity page = openPage();
+        Object bridge = shadowOf(page.webView).getJavascriptInterface("WebView");
+
+        List<String> names = new ArrayList<>();
+        for (Method method : exposedMethods(bridge)) {
+            names.add(method.getName());
+        }
+        // Every name the page's scripts call, and these tests with them, must be reachable; more
+        // may be exposed.
+        assertTrue(names.containsAll(List.of("GetGameId", "GetGamerIndate", "ChangeListScene",
+                "ChangeIndexScene", "ClosePanel", "setMaxFile")));
+
+        // Methods inherited from Object are public but unmarked, so a script cannot call them.
+        assertNotCallable(page.webView, "toString");
+        assertNotCallable(page.webView, "hashCode");
+        // A known name with the wrong number of arguments is no call the page can make either.
+        assertNotCallable(page.webView, "setMaxFile");
+        assertNotCallable(page.webView, "GetGameId", "extra");
+        // None of the refused calls may have closed the page or reached the host.
+        assertEquals(List.of(), calls);
     }
 
     @Test
